closePage decides whether to hide the instant-launch frame and the start label by reading the feature flags again, although its comment promises to hide only what opening revealed. If module_instantLaunch or module_speedUpStart changes while the launch page is up, the two disagree. Views that opening showed stay on the home screen, or views that opening never touched are hidden. Closing should follow what opening actually did to that activity, whatever the flags say by then. Closing an activity that was never opened through this provider should keep working as it does today.

openPage and closePage each evaluate the same expression, module_instantLaunch || module_speedUpStart, at the moment they run. The comment in closePage treats this as proof that only views revealed by opening get hidden. That holds only while both flags keep their values between the two calls. Nothing here enforces that, because closePage reads the configuration afresh and keeps no trace of what openPage did.

Take an opening with module_instantLaunch true and module_speedUpStart false. The condition is true, so the instant-launch views are revealed. If module_instantLaunch is false by the time closePage runs, the condition there is false and the whole block starting with tvStartGame is skipped. The login button goes away, but the start label and the instant-launch frame stay on screen. With the new code, opening stores true for the activity, closing takes that true, and the block runs although both flags are now off.

The opposite order is wrong too. If both flags are false at opening and module_speedUpStart is true at closing, the present condition is true and closePage hides views that this opening never revealed. With the new code the stored value is false, so the block is skipped and those views keep whatever state something else gave them. This is the one case where a caller sees less being hidden than before, and it is what the comment already claims.

The cause is that closing derives a past fact from present configuration, so I want openPage to store the fact. A single boolean field would be the smallest form, but the two methods do not necessarily work on the same object: openPage receives its activity as a parameter, while closePage takes the one held by activityRef. After a recreation, a lone boolean from the old activity would be applied to the new one. I therefore key the stored value by activity. A route provider probably lives as long as the process, so the map must not keep a finished activity alive. WeakHashMap fits, because its keys are weak and its Boolean values hold no reference back to the activity.

Another option would be to drop the condition and always hide both views on closing. That would cure the leftover views, but it would also hide them when opening left them alone, which is exactly what the existing comment sets out to avoid. Checking current visibility instead has the same flaw, since a visible view does not tell who made it visible.

Two openings without a closing in between need care. If the first runs with a flag on and the second with both off, the second does not hide what the first revealed, so simply overwriting the stored value with false would strand those views again. The stored value therefore stays true once it is true, until closePage consumes it. Storing happens before any view is touched, so the value is already there if something later in openPage throws.

Some closings have no stored value: the held activity was never opened through this provider, or it has already been closed once. There I fall back to the flags, which is exactly today's condition, so a caller that closes without opening gets the same result as now. Removing the entry on closing also means that the next opening starts clean. The login button is outside all of this and is still hidden whenever an activity is held. Both methods work on views and so should run on the main thread, which is why the map needs no locking.

Tests should flip the flags between the two calls in both directions and check the visibility of tvStartGame and flInstantLaunch after closing. They should also cover an opening with a flag on followed by one with both off, where closing must still hide both views. A closing without an opening should be checked with the flags on and with them off. A last case should open one activity and close while activityRef holds a different one, to pin down that the stored value does not carry over.

@@ -3,7 +3,9 @@
  * instant-launch or speed-up-start flag is on, it shows the instant-launch frame and the start
  * label at full opacity with a translated tip, and resets MiHoYoCloudMainActivity's home page. The
  * login button is shown in every case. closePage gets its activity from
- * MiHoYoCloudMainActivity.activityRef and does nothing when none is held.
+ * MiHoYoCloudMainActivity.activityRef and does nothing when none is held. It hides the
+ * instant-launch frame and the start label when openPage revealed them on that activity, even if
+ * the flags have changed since. The flags decide only for an activity with no recorded opening.
  */
 package com.landaren.zennorio.provider.snapshot
 
@@ -17,16 +19,41 @@
 import com.landaren.zennorio.commonlib.utils.setVisible
 import com.landaren.zennorio.interfaces.arouter.IPageProvider
 import com.landaren.zennorio.main.MiHoYoCloudMainActivity
+import java.util.WeakHashMap
 import resources.R
 
 @Route(path = "/home/launch", name = "LaunchPageProvider")
 class LaunchPageProvider : IPageProvider {
 
     /**
+     * For each activity opened and not yet closed: whether openPage revealed flInstantLaunch and
+     * tvStartGame on it. The keys are weak, so a finished activity is not kept alive.
+     */
+    private val instantLaunchRevealed = WeakHashMap<Activity, Boolean>()
+
+    private fun isInstantLaunchEnabled(): Boolean =
+        ZennoRioConfig.module_instantLaunch || ZennoRioConfig.module_speedUpStart
+
+    private fun recordOpening(activity: Activity, revealed: Boolean) {
+        // Opening again with the flags off does not hide what an earlier opening revealed, so a
+        // recorded true is kept until the page is closed.
+        instantLaunchRevealed[activity] = revealed || instantLaunchRevealed[activity] == true
+    }
+
+    /**
+     * Returns whether closing has to hide the instant-launch views, and forgets the opening.
+     * Without a recorded opening the current flags decide.
+     */
+    private fun takeRevealed(activity: Activity): Boolean =
+        instantLaunchRevealed.remove(activity) ?: isInstantLaunchEnabled()
+
+    /**
      * 页面打开逻辑
      */
     override fun openPage(activity: Activity, params: Map<String, Any>) {
-        if (ZennoRioConfig.module_instantLaunch || ZennoRioConfig.module_speedUpStart) {
+        val showInstantLaunch = isInstantLaunchEnabled()
+        recordOpening(activity, showInstantLaunch)
+        if (showInstantLaunch) {
             // Each lookup is null-safe, so a layout without that id is skipped instead of
             // throwing.
             activity.findViewById<View>(R.id.flInstantLaunch)?.apply {
@@ -57,9 +84,10 @@
             activity.findViewById<View>(R.id.btnLogin)?.apply {
                 setGone(this)
             }
-            // This uses the same flag check as openPage, so only views that opening revealed are
-            // hidden. vSplashBgLogo only had its alpha set and is left untouched.
-            if (ZennoRioConfig.module_instantLaunch || ZennoRioConfig.module_speedUpStart) {
+            // This follows what openPage recorded for this activity, so tvStartGame and
+            // flInstantLaunch are hidden if opening revealed them, even when the flags have
+            // changed since. vSplashBgLogo only had its alpha set and is left untouched.
+            if (takeRevealed(activity)) {
                 activity.findViewById<View>(R.id.tvStartGame)?.apply {
                     setGone(this)
                 }
